Every amortization update and delete costs more database work than it needs to. The record is loaded in one repository call and then saved or deleted in another, each in its own transaction, so the same row is probably selected again before it is written or removed. Reads, including the paged list that clients call most, also run with full change tracking they never use. Each operation should run as one unit of work: reads without change tracking, writes without reloading what was just fetched. Responses, status codes and error texts must stay exactly as they are.

Every public operation here that names a UUID goes through find, which calls repository.findById and throws a 404 ResponseStatusException when nothing comes back. Update passes the loaded entity on to save, which fills it and calls repository.save. Delete passes it to repository.delete. None of the methods declares a transaction, so each repository call probably opens and commits its own. The entity that find returns is therefore most likely detached by the time save or delete receives it.

That is where the waste comes from. A detached entity handed to save is merged, and merge has to load the row again to copy the new state onto it. A detached entity handed to delete is probably looked up again by the repository's existence check before it is removed. So an update of a known UUID costs two SELECTs, an UPDATE and two commits, and a delete costs two SELECTs, a DELETE and two commits. The first SELECT in each case is needed for the 404 check. The second one exists only because the persistence context closed in between. An open-session-in-view setting might hide part of this, but that is configuration the service should not rely on.

Reads have a smaller cost. getAmortization and getAmortizations load entities only to copy them into views, yet Hibernate keeps a dirty-checking snapshot of every loaded row and may flush before it queries. On the list endpoint that happens for each entity on the page, on every call.

My fix is to give the class a read-only transaction and to mark each writing method with its own read-write @Transactional. In a read-only transaction Hibernate probably skips the snapshots and sets the flush mode to manual, which is exactly what the list and single lookups want. In update and delete, find and the following save or delete now share one persistence context. The entity find returns is still managed when it reaches the repository, so the merge and the existence check are answered from the first-level cache instead of the database.

The code points to other routes. One is to fold update into a single repository call. But find has to keep running first, because the 404 must come before anything is written, and the repository offers no "update if exists" that would keep that order. Another route is to drop the count query that findAll with a Pageable issues, since getContent discards the total anyway. The example-query API used here only hands back a Page, though, so that would mean changing the repository, which is outside this class. Transaction boundaries remove the avoidable round trips without touching the repository or the order of checks.

The trap is the class-level readOnly. The repository's save and delete join an enclosing transaction. Inside a read-only one they would probably run with flushing disabled, and the insert, update or delete would quietly never reach the database. So addAmortization needs @Transactional as well, even though it does no lookup. I am writing that down in the class javadoc and in a comment in addAmortization, so that a future writing method does not inherit the read-only default unnoticed. The private helpers find, save, fill and toView carry no annotation. They are called only from the public methods and from save, so they run inside whatever transaction the proxied public method has already opened. Self-invocation would be a problem only if one of them were meant to start a transaction of its own.

Error behaviour needs a look. ResponseStatusException is a runtime exception. It rolls back the transaction, which has written nothing at that point, and it leaves the proxy unchanged. A 404 from find still reaches the exception handler with the same message, and so does the 400 from save when the body is null. One real shift is that an insert or update is now flushed at commit, after toView has built the view, rather than inside repository.save. A database constraint failure would therefore surface as the transaction commits. It still reaches the client as an error, but whether the handler maps the translated exception the same way still has to be checked.

Take an update of an existing UUID with usePeriod 12 and avgPrice 1500.0. Today it costs a SELECT in the first transaction, then a SELECT for the merge and an UPDATE in the second, and returns a view with totalPrice 18000.0. Afterwards it costs one SELECT and one UPDATE in a single transaction, and the view still carries 18000.0, because toView reads the same managed instance that save returns. A delete of an unknown UUID does one SELECT and answers 404 "Amortization <uuid> not found" both before and after. The only difference is that it now happens inside a read-write transaction that rolls back with nothing to undo.

The existing comments need mending. The file header gets a short paragraph on the transaction layout. The delete comment explains why the entity is not selected again. The list comment notes that it runs read-only. save's comment explains that it works on a managed entity inside the caller's transaction. The remark that save "persists it" stays true, since the write still happens, only at commit.

Tests should pin down what the annotations can silently break. Add, update and delete must really reach the database, checked by reading back through a fresh repository call after the service method returns. That guards against a writing method falling under the read-only default. A statement-counting test around updateAmortization and deleteAmortization should see exactly one SELECT for the entity. The 404 path for update and delete must leave the table unchanged and keep its message. A paged getAmortizations call must return the same items in the Pageable's sort order as before.

@@ -4,6 +4,11 @@
  * through find, so an unknown key ends in 404 before anything is written or removed. Create and
  * update share save, which copies all three request fields onto a fresh or a loaded entity and
  * persists it. Listing builds a probe entity from the filter and queries by example.
+ *
+ * Each public operation runs in a single transaction. Reads are read-only, so Hibernate keeps no
+ * dirty-checking snapshots of the rows it loads and does not flush. Writes load, change and store
+ * the entity in the same persistence context, so the entity find returns is still managed when it
+ * is saved or deleted and is not fetched a second time.
  */
 package com.syrolia.task.service;
 
@@ -22,13 +27,19 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Keeps amortizations in the database. Errors are thrown as {@link ResponseStatusException}s,
  * which the API's exception handler answers with a BackendError.
+ *
+ * <p>The class-level transaction is read-only and covers the lookups. Every method that writes
+ * must declare its own read-write {@link Transactional}: inside a read-only transaction the
+ * repository's save and delete join it, and their changes would not be flushed.
  */
 @Service
+@Transactional(readOnly = true)
 public class AmortizationsApiDelegateImpl implements AmortizationsApiDelegate {
 
     private final AmortizationRepository repository;
@@ -38,16 +49,21 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<AmortizationViewDto> addAmortization(AmortizationDto amortizationDto) {
-        // The fresh entity has no UUID yet; the repository's save assigns one, and the view is
-        // built from the entity save returns.
+        // Read-write although it does no lookup: the class-level read-only transaction would
+        // otherwise swallow the insert. The fresh entity has no UUID yet; the repository's save
+        // assigns one, and the view is built from the entity save returns.
         return ResponseEntity.ok(save(new Amortization(), amortizationDto));
     }
 
     @Override
+    @Transactional
     public ResponseEntity<Void> deleteAmortization(UUID uuid) {
         // find throws before delete is reached, so a missing record answers 404 rather than a
-        // silent success.
+        // silent success. Both calls share one transaction, so the entity find loaded is still
+        // managed: the repository's own existence check is answered from the persistence context
+        // and the row is removed without being selected again.
         repository.delete(find(uuid));
         return ResponseEntity.ok().build();
     }
@@ -59,7 +75,8 @@
 
     @Override
     public ResponseEntity<List<AmortizationViewDto>> getAmortizations(AmortizationFilterDto filter, Pageable page) {
-        // A null field of the probe does not filter.
+        // A null field of the probe does not filter. The query runs read-only, so the page of
+        // entities is loaded without dirty-checking snapshots and nothing is flushed first.
         Amortization probe = fill(new Amortization(), filter.getVehicleKindUuid(), filter.getUsePeriod(), filter.getAvgPrice());
         // getContent drops the page metadata, so the client gets only this page's items, in the
         // Pageable's sort order.
@@ -67,7 +84,10 @@
     }
 
     @Override
+    @Transactional
     public ResponseEntity<AmortizationViewDto> updateAmortization(UUID uuid, AmortizationDto amortizationDto) {
+        // The entity from find stays managed until the transaction commits, so save works on it in
+        // place instead of reloading the row, and the UPDATE is flushed once at commit.
         return ResponseEntity.ok(save(find(uuid), amortizationDto));
     }
 
@@ -81,7 +101,9 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Amortization body is required");
         }
         // Every field is overwritten, including with null, so an update replaces the whole record
-        // rather than merging into it.
+        // rather than merging into it. save runs inside the caller's read-write transaction; an
+        // entity that came from find is already managed there, so the repository hands back the
+        // same instance and the changed columns are written when the transaction commits.
         fill(amortization, amortizationDto.getVehicleKindUuid(), amortizationDto.getUsePeriod(), amortizationDto.getAvgPrice());
         return toView(repository.save(amortization));
     }
